Asset paths for children are built in two different ways in this helper, and the two ways disagree. The directory dump glues names on with a separator. The public path listing goes through file objects instead. For a parent with a trailing slash, the dump produces doubled separators while the listing does not. For the asset root (an empty parent), both produce paths with a leading slash, which the asset manager probably cannot open. Child paths should be built in one place and take one form: no doubled separators, and no leading slash at the root. This matters for both the recursive dump and the listing.

Today the recursive `dumpAssetDir` and the public `listAssetPaths` each solve the same small problem: turning a parent asset path plus a child name from `AssetManager.list` into a full asset path. They do it differently. `dumpAssetDir` writes `path + File.separatorChar + fileName`, which is plain string concatenation. `listAssetPaths` builds `new File(parentPath)` only to join names, then takes `new File(parentDir, ppaths[i]).toString()`. Both also call `list` on the parent and loop over the names, so the listing-and-joining step is written twice.

Because the two joins are not the same operation, their results drift apart at the edges. Take the parent "img/" with an entry "a.png". `listAssetPaths` gives "img/a.png", because `File` normalises the trailing separator away. `dumpAssetDir` builds "img//a.png" and then uses that string both for the next `list` call and for `dumpAsset`'s `open`. It also writes it into the debug log.

The asset root is worse. With an empty parent, `new File(new File(""), "a.png")` resolves the empty parent against the default parent on Unix-like systems, so `listAssetPaths(context, "")` returns "/a.png". `dumpAssetDir` with path "" concatenates to "/a.png" as well. Asset paths are relative to the asset root, so a leading slash probably makes `list` return nothing and `open` fail. The dump would then treat every top-level entry as a file and fail on the first copy. So the one input where the two joins agree is an input where both are wrong.

I want a single join that both code paths use. I also want `dumpAssetDir` to stop listing and joining on its own and instead use the same listing that `listAssetPaths` exposes. Then there is one place that decides what a child asset path looks like, and the dump and the public listing cannot disagree again.

The join is small. It strips trailing '/' characters from the parent with `StringUtils.stripEnd`, which the file already imports through commons-lang3. If nothing is left, it returns the bare name. Otherwise it returns parent + '/' + name. Asset paths always use '/' regardless of platform, so a literal '/' is more honest than `File.separatorChar`. On Android the two are the same character anyway, so nothing changes there.

With this join, ("img", "a.png") and ("img/", "a.png") both give "img/a.png", and ("", "a.png") gives "a.png". A parent of "/" strips down to empty and also gives "a.png", whereas the `File` route gave "/a.png". A null parent falls into the empty branch. Today `list(null)` has already been called before any join happens, so that case changes nothing in practice.

I considered keeping the `File` based join and calling it from `dumpAssetDir` too. That would fix the doubled separator but keep the leading slash at the root, which is the more serious problem. It would also keep a file-system type in the middle of asset-path logic where it does not belong. Normalising with `File` only happens to give the right separator because Android's separator matches the asset separator.

One difference from the `File` route should be stated: `File` also collapses doubled separators inside the parent, such as "a//b". The new join only strips trailing ones. Callers that pass such parents are unlikely, and `dumpAssetDir` never collapsed them either, so I accept that rather than reimplementing path normalisation.

To let `dumpAssetDir` share the listing without fetching the `AssetManager` again from the context at each level, I split `listAssetPaths`. The public method keeps its exact signature and simply passes `context.getAssets()` on. The list-and-join loop moves into a private overload that takes the `AssetManager`. Because the overload is private, outside callers cannot hit an ambiguous call such as passing null.

Inside `dumpAssetDir`, the loop then runs over full child paths instead of bare names. The destination file is computed as `new File(destDir, filePath)` instead of `new File(actualDestDir, fileName)`. Since `actualDestDir` is `new File(destDir, path)` and `filePath` begins with `path`, both name the same file. For example, destDir /x, path "img/" and entry "a.png" give /x/img/a.png either way. At the root, `new File(destDir, "a.png")` is /x/a.png, just as before.

The existing comment on the recursive call stays true. It explains that the original `destDir` is passed down because `filePath` already carries the parent path. I also reword the comment about `AssetManager.list` returning bare names, since that fact now lives in the listing.

The leaf test `assetManager.list(filePath).length == 0` also gets a name of its own, `isAssetFile`, next to `dumpAsset`. It encodes a real convention of this class: an entry that lists no children is taken to be a file. That deserves one documented home rather than an inline condition, and its comment can note that an empty asset directory looks the same. The recursion's control flow, the log indent, and `dumpAsset` itself stay as they are.

Callers see these effects. `listAssetPaths` returns paths without a leading slash for an empty or "/" parent, and keeps doubled separators inside a parent such as "a//b" instead of collapsing them. `dumpAssetDir` opens, recurses into and logs paths without the doubled separator when given a trailing-slash path, and it can now dump the asset root. The files written and the returned `actualDestDir` stay the same for every input that worked before.

A test should pin down the join on its own: "img", "img/", "img//", "" and "/" as parents, each with "a.png". It should also check `listAssetPaths` against a stubbed `AssetManager` for a root listing. Finally, it should run `dumpAssetDir` with path "" against a small nested asset tree and check that the files land directly under the destination directory.

@@ -1,8 +1,9 @@
 /*
  * Copies packaged assets onto the file system and reads them in other ways. dumpAssetDir walks an
  * asset directory recursively, recreates its layout under a destination directory and passes each
- * leaf to dumpAsset for a byte copy; the recursion level only sets the log indent. listAssetPaths
- * and loadAssetBitmap are separate helpers.
+ * leaf to dumpAsset for a byte copy; the recursion level only sets the log indent. dumpAssetDir
+ * and listAssetPaths share one listing and one join for child asset paths, so both always give
+ * paths of the same form. loadAssetBitmap is a separate helper.
  */
 package com.veldenia.smma.util;
 
@@ -65,16 +66,17 @@
                      actualDestDir);
         final String childIndent = indent + "\t";
         final AssetManager assetManager = context.getAssets();
-        // AssetManager.list returns child names only, not full paths, so each name is joined to
-        // path below.
-        for (String fileName : assetManager.list(path))
-        {
-            String filePath = path + File.separatorChar + fileName;
-            final File dstFile = new File(actualDestDir,
-                                          fileName);
-            // An entry with no children of its own is taken to be a file and copied; any other
-            // entry is treated as a directory and descended into.
-            if (assetManager.list(filePath).length == 0)
+        // Child paths come back already joined to path, in the same form listAssetPaths gives.
+        for (String filePath : listAssetPaths(assetManager,
+                                              path))
+        {
+            // filePath already carries path, so joining it to destDir names the same file as
+            // joining the bare child name to actualDestDir.
+            final File dstFile = new File(destDir,
+                                          filePath);
+            // A file is copied; any other entry is treated as a directory and descended into.
+            if (isAssetFile(assetManager,
+                            filePath))
             {
                 logger.debug("{} {}=>{}",
                              childIndent,
@@ -97,6 +99,24 @@
         return actualDestDir;
     }
 
+    /**
+     * Tell whether an asset path names a file rather than a directory.
+     *
+     * @param am the asset manager to read from
+     * @param assetPath the asset path
+     * @return true if the entry has no children of its own
+     */
+    private static boolean
+        isAssetFile(AssetManager am,
+                    String assetPath)
+            throws
+            IOException
+    {
+        // AssetManager has no direct file test; an entry that lists no children of its own is
+        // taken to be a file. An empty asset directory looks the same.
+        return am.list(assetPath).length == 0;
+    }
+
     protected static void
         dumpAsset(AssetManager am,
                   String assetPath,
@@ -133,24 +153,51 @@
             throws
             IOException
     {
-        // Only used to join names; parentPath "img" with entry "a.png" gives "img/a.png" where the
-        // separator is "/".
-        File parentDir =
-                new File(parentPath);
-        AssetManager am = context
-                .getAssets();
-        // Children are listed by name, so each one is prefixed with the parent path to give paths
+        return listAssetPaths(context
+                                  .getAssets(),
+                              parentPath);
+    }
+
+    private static String[]
+    listAssetPaths(AssetManager am,
+                   String parentPath)
+            throws
+            IOException
+    {
+        // Children are listed by name, so each one is joined to the parent path to give paths
         // usable with AssetManager.open.
-        String ppaths[] = am.list(parentPath);
-        String paths[] = new String[ppaths.length];
-        for (int i = 0; i < ppaths.length; ++i)
+        String names[] = am.list(parentPath);
+        String paths[] = new String[names.length];
+        for (int i = 0; i < names.length; ++i)
         {
             paths[i] =
-                    new File(parentDir,
-                                     ppaths[i])
-                            .toString();
+                    joinAssetPath(parentPath,
+                                  names[i]);
         }
         return paths;
+    }
+
+    /**
+     * Join a child name onto a parent asset path. Asset paths always use '/' and are relative to
+     * the asset root, so trailing separators on the parent are dropped and an empty parent gives
+     * the bare name: ("img", "a.png") and ("img/", "a.png") give "img/a.png", ("", "a.png") gives
+     * "a.png".
+     *
+     * @param parentPath the parent asset path, empty for the asset root
+     * @param name the child name as returned by AssetManager.list
+     * @return the child asset path
+     */
+    private static String
+        joinAssetPath(String parentPath,
+                      String name)
+    {
+        final String parent = StringUtils.stripEnd(parentPath,
+                                                   "/");
+        if (StringUtils.isEmpty(parent))
+        {
+            return name;
+        }
+        return parent + '/' + name;
     }
 
     /**
